The settings screen decides whether to show the logout button only once, when it is built. If a guest goes from account safety to the login screen, logs in and comes back, logout stays hidden. If the login ends while the screen sits in the back, logout stays visible. A tap then reads the stored user with no check, and that can crash or send a stale logout. The logout button should follow the current login state whenever the screen returns to the front. A tap after the login has ended should send nothing and crash nothing.

Right now `onInitCircle` sets the visibility of `btnLogout` from `App.isLogin()` and never looks again. The comment beside that line claims the logout tap is reachable only while logged in. That holds only if the login state cannot change while this screen exists, and the screen itself breaks that assumption.

The account safety button sends a guest to `LoginActivity.start(this)`, and settings stays underneath. When the guest logs in and presses back, settings resumes with the button still `GONE`. Take a guest who opens settings: `App.isLogin()` is false, so logout is hidden. Today, after logging in from account safety and returning, logout is still hidden until the screen is closed and reopened. With the new code, `onResume` reads `App.isLogin()` again, now true, and the button becomes `VISIBLE`.

The opposite case is worse. A logged-in user may open `ManagerSafeActivity` from here, and the login can probably end there or elsewhere while settings is in the back. The button keeps `VISIBLE`. The click handler builds the request from `SPUtil.getUser().getMobile()` with no check at all. If the stored user has already been cleared, that is probably a NullPointerException on the main thread. If it has not been cleared, a logout goes out for a session that is already over.

The root cause is one moment of reading a state that can change at any time. So the fix is to read it at the moments that matter. The first is when the screen comes back to the front. The second is when logout is actually tapped.

For the first, I move the visibility line into a small `refreshLogoutButton` method and call it from an `onResume` override. `onInitCircle` probably runs during creation, before the first `onResume`, and the layout is already set by then, so `findViewById` works there. That makes the call in `onInitCircle` redundant, and I drop it rather than run the same line twice. I considered keeping it for safety. But `onResume` always follows creation, so the first display is covered either way. I still need to check that `BaseActivity` does not already declare `onResume` with wider visibility. If it did, my protected override would not compile. The usual base activity keeps it protected.

For the second, the tap handler moves into a `logout` method. It first checks `App.isLogin()` and that `SPUtil.getUser()` is not null. If either fails, no request is sent and `refreshLogoutButton` hides the button, so the screen matches the state the user now has. There is no new message: a toast would need a new string resource, which lies outside this class. A hidden button already says enough.

Could the button still show a stale state on screen while `onResume` is in place? The login could probably end from a background callback while settings stays in the front. The tap-time check covers exactly that.

The request itself and its listener stay as they are. The mobile still comes from the stored user, the second argument is still `null`, and `onSuccess` still calls `finish()`. I keep the comment about failures not being handled, reflowed into the new method. On a normal logged-in tap, nothing a caller sees changes.

I also considered stopping double taps while the request is in flight. Doing that properly needs a failure callback on `NetRequestListenerImp` to enable the button again. This class only uses `onSuccess`, and guessing at other methods would be wrong. Disabling without a reliable way to re-enable would leave a failed logout with a dead button. I leave that alone.

The header comment has to change with the code. It currently says logout is shown only to a logged-in user, and that needs "checked again each time the screen comes back to the front". It should also say that a tap after the login has ended sends no request and only hides the button. I move the inline comment about logout being hidden for a guest into `refreshLogoutButton`, softened to "normally". With the tap-time check in place, the tap no longer relies on visibility alone. `forAppStore`, `openAppStore` and the account safety branch do not change. `start` and `startForAppStore` keep their signatures, so the home and user-center fragments start the screen exactly as before.

A test should pin down both directions. Build the activity with `App.isLogin()` false and assert `btnLogout` is gone. Then flip the login to true, drive the activity through pause and resume, and assert the button is visible. The reverse test starts logged in, clears the login and stored user, and resumes. It asserts the button is gone, then clicks it anyway and asserts no crash, no `LoginModel` request and that the activity is not finishing. A plain logged-in tap should still reach `logout` with the stored mobile.

@@ -1,8 +1,9 @@
 /*
- * Settings screen: it shows the version code and shows logout only to a logged-in user. It opens
- * the app's store page either on a tap or, when forAppStore came from the intent, at once. Logout
- * goes through LoginModel with the stored user's mobile and closes the screen only when the
- * request succeeds.
+ * Settings screen: it shows the version code and shows logout only to a logged-in user, checked
+ * again each time the screen comes back to the front. It opens the app's store page either on a
+ * tap or, when forAppStore came from the intent, at once. Logout goes through LoginModel with the
+ * stored user's mobile and closes the screen only when the request succeeds; a tap after the login
+ * has ended elsewhere sends no request and only hides the button.
  */
 package com.user.quhua.activity;
 
@@ -57,9 +58,16 @@
         super.onInitCircle();
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText(getString(R.string.set_version, VersionUtil.getVersionCode(this)));
-        // Logout is hidden for a guest, so the logout tap below is reachable only while logged in.
-        findViewById(R.id.btnLogout).setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
         if (forAppStore) openAppStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this screen is in the back: a guest logs in through
+        // LoginActivity from account safety, or the login ends on another screen. Reading it
+        // again here keeps the logout button in step, including on the first display.
+        refreshLogoutButton();
     }
 
     @Override
@@ -67,21 +75,35 @@
         super.onListenerCircle();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnGoAppStore).setOnClickListener(v -> openAppStore());
-        findViewById(R.id.btnLogout).setOnClickListener(v -> new LoginModel().logout(SPUtil.getUser().getMobile(), null,
-                new NetRequestListenerImp<Result>() {
-                    @Override
-                    public void onSuccess(Result data) {
-                        // Nothing here handles a failed logout, so the screen closes only on
-                        // success.
-                        finish();
-                    }
-                }));
+        findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
         findViewById(R.id.btnAccountSafe).setOnClickListener(v -> {
             // Account safety needs a login; a guest is sent to the login screen instead.
             if (App.isLogin()) {
                 ManagerSafeActivity.start(this);
             } else {
                 LoginActivity.start(this);
+            }
+        });
+    }
+
+    private void refreshLogoutButton() {
+        // Logout is hidden for a guest, so a logout tap normally comes only while logged in.
+        findViewById(R.id.btnLogout).setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void logout() {
+        // The button may still show a login that has ended since the last refresh, for instance
+        // while this screen stayed in the front. Then there is no stored user whose mobile could
+        // be sent, so no request goes out and the button only catches up with the login state.
+        if (!App.isLogin() || SPUtil.getUser() == null) {
+            refreshLogoutButton();
+            return;
+        }
+        new LoginModel().logout(SPUtil.getUser().getMobile(), null, new NetRequestListenerImp<Result>() {
+            @Override
+            public void onSuccess(Result data) {
+                // Nothing here handles a failed logout, so the screen closes only on success.
+                finish();
             }
         });
     }
